The login form panel is harder to read than its job warrants. Refreshing the fields prepares a layout container that never reaches the screen, asks whether a map was given in three separate places, and mixes row construction with enabling and expanding the form. Showing a spec buries the help button and operation button details in the same way, with leftover modifiers that serve nothing. Tidy this so each public method reads as a short sequence of steps. Rows, labels, buttons, their order and the handling of a missing map must stay exactly as they are.

The panel has two real jobs: `update` turns a map of fields into rows, and `view` turns a spec into a title, an optional help button and a set of operation buttons. Both are simple sequences, but the present code makes me read construction details before I can see the sequence. The aim is to let the sequence show and to drop what does nothing, with no difference for anyone who uses the panel.

The clearest leftover is in `update`. When the map is not null, it creates a `JPanel`, gives it a vertical `BoxLayout`, and then never touches it again. Each row goes straight to `form.addComponentItem`, so the panel receives no children and is never handed to the form. It looks like the remains of a layout where rows were stacked by hand. A reader has to scan the whole loop to be sure it is unused, and someone could easily add a component to it and wonder why nothing appears. It should go, together with the two Swing imports that only it needs.

The second awkwardness is the null test. `fieldsMap != null` is written three times: once around the loop, once for `setEnabled` and once for `expand`. These are one question, whether there are any fields to offer, and a null map is a deliberate signal here rather than a mistake. Naming the answer once as `fieldsAvailable` says that directly and keeps the three uses from drifting apart. The existing comment about enabling and expanding depending only on the map being non-null remains true.

I considered returning early for a null map. That would flatten the loop, but the null case still has to disable, collapse and revalidate the form, so those calls would either be duplicated or moved into yet another method. A named boolean is the smaller step. It also keeps the sequence visible: clear, add rows, set state, revalidate.

Inside the loop, the fully qualified `com.torlelin.lcmt.ui.field.FormField` is there because the plain name already refers to the model class. Java has no import alias, so one of the two must be spelled out somewhere. Moving the row construction into a private `addFieldRow` confines the long name to one short method, and a comment there can give the reason. It also replaces the repeated `entry.getKey()` calls with a parameter called `field`. I keep the entry loop and do not switch to `forEach` with a method reference: the gain would be a line or two, and I would first have to check which language level the build targets.

In `view`, the nested `IconLoader.load` call inside `setHelpButton` takes up five lines of the method for one optional feature. A private `addHelpButton` holds it, with the icon path, the two boolean arguments and the 16 by 16 dimension unchanged. I leave the booleans as literals, because naming them would mean guessing at what the loader does with them. Likewise, `createOperationButton` builds a button with its title and `PanelOperationListener`, so the loop only says that one button is added per operation.

The `final` modifiers on `request`, `helpLinkURL` and `operation` are the kind of thing once needed for capture by anonymous classes. Nothing here captures them; the listeners are named classes that receive their values through constructors. Dropping the modifiers does not alter the signature as callers or the superclass see it, since `final` on a parameter is not part of it. Both listeners still receive the `FormPanel` itself as their first argument, because the helpers are instance methods.

An example for `update`: take a map holding a non-checkbox field whose `fieldName` is "User", followed by a field of type `CHECKBOX` named "Remember". Today the form is cleared, an unused panel is created, and two rows are added, labeled "User" and "" in that order; then the form is enabled and expanded. With the new lines the same two rows arrive with the same labels in the same order, `fieldsAvailable` is true, and the form is enabled and expanded. Only the idle panel is gone.

With a null map, the present lines skip the loop and pass false to both `setEnabled` and `expand`; the new ones do the same through `fieldsAvailable`. An empty map is the case to be careful with: it must still give an enabled, expanded form without rows. That is why the boolean tests only for null and never asks whether the map is empty.

For `view`, a spec with a null help URL still leaves the help button alone, and one with a URL but a null link text still passes that null on. I keep reading the link text before the URL test, so the spec is queried in the same order as now. Operation buttons are still cleared first and then added in the order the spec supplies them. The tool form calls `view` and then `update` on this class, and other code creates the panel without arguments and embeds `getComponent()`, so all of those entry points stay as they are.

A test worth having would pin the outcomes and not the helpers: a null map gives a disabled, collapsed form, an empty map an enabled and expanded one, a checkbox row has an empty label while another field carries its name, and calling `view` twice leaves a single set of operation buttons. Such checks should hold equally before and after this work, which is the best evidence that only the reading has changed.

@@ -22,10 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JPanel;
 
 public class FormPanel extends LoginRequest {
 	/**
@@ -39,52 +37,34 @@
 		// Rows are cleared before rebuilding, so repeated updates replace the fields instead of
 		// appending them.
 		form.clearAllItems();
-		if(fieldsMap != null) {
-			JPanel panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		boolean fieldsAvailable = fieldsMap != null;
+		if(fieldsAvailable) {
 			for(Map.Entry<FormField, FieldValue> entry : fieldsMap.entrySet()) {
-				com.torlelin.lcmt.ui.field.FormField internalField =
-						com.torlelin.lcmt.ui.field.FormField.create(entry.getKey(), entry.getValue());
-				// Checkbox rows get an empty label; every other field type is labeled with the
-				// field's name.
-				String presentableName = entry.getKey().type == FieldType.CHECKBOX ? "" : entry.getKey().fieldName;
-				form.addComponentItem(FormItems.createItem(presentableName, internalField.field));
+				addFieldRow(entry.getKey(), entry.getValue());
 			}
 		}
 		// Enabling and expanding depend only on the map being non-null, so an empty map gives an
 		// enabled, expanded form with no rows.
-		form.setEnabled(fieldsMap != null);
-		form.expand(fieldsMap != null);
+		form.setEnabled(fieldsAvailable);
+		form.expand(fieldsAvailable);
 		form.revalidate();
 	}
 
 	@Override
-	public void view(final Object request) {
+	public void view(Object request) {
 		FormSpec spec = (FormSpec) request;
 		form.setTitle(spec.getFormTitle());
 		String helpLinkText = spec.getHelpLinkText();
-		final String helpLinkURL = spec.getHelpLinkURL();
+		String helpLinkURL = spec.getHelpLinkURL();
 		// The help button is added only when a URL is given; the link text may still be null.
 		if(helpLinkURL != null) {
-			HelpLinkListener listener = new HelpLinkListener(
-					this,
-					helpLinkURL);
-			form.setHelpButton(
-					helpLinkText,
-					IconLoader.load(
-							"/imagestudio/resources/questionDialog",
-							true,
-							false,
-							new Dimension(16,16)),
-					listener);
+			addHelpButton(helpLinkText, helpLinkURL);
 		}
 		// Existing buttons are removed first, so calling view again does not add a duplicate set
 		// of operation buttons.
 		form.removeButtons();
-		for(final FormOperation operation: spec.getFormOperations()) {
-			JButton button = new JButton(operation.title);
-			button.addActionListener(new PanelOperationListener(this, operation));
-			form.addButton(button);
+		for(FormOperation operation : spec.getFormOperations()) {
+			form.addButton(createOperationButton(operation));
 		}
 	}
 
@@ -100,4 +80,34 @@
 	public JComponent getComponent() {
 		return form;
 	}
+
+	/**
+	 * Adds one row to the form. The model class and the widget class are both called FormField, so
+	 * the widget class is written out in full, and only here.
+	 */
+	private void addFieldRow(FormField field, FieldValue value) {
+		com.torlelin.lcmt.ui.field.FormField widget =
+				com.torlelin.lcmt.ui.field.FormField.create(field, value);
+		// Checkbox rows get an empty label; every other field type is labeled with the field's
+		// name.
+		String label = field.type == FieldType.CHECKBOX ? "" : field.fieldName;
+		form.addComponentItem(FormItems.createItem(label, widget.field));
+	}
+
+	private void addHelpButton(String linkText, String linkURL) {
+		form.setHelpButton(
+				linkText,
+				IconLoader.load(
+						"/imagestudio/resources/questionDialog",
+						true,
+						false,
+						new Dimension(16,16)),
+				new HelpLinkListener(this, linkURL));
+	}
+
+	private JButton createOperationButton(FormOperation operation) {
+		JButton button = new JButton(operation.title);
+		button.addActionListener(new PanelOperationListener(this, operation));
+		return button;
+	}
 }
